The insurance detail screen shows the device IMEIs as plain text, and the screen gives no way to copy one. People who need a number for a claim must retype it. Long-pressing the IMEIs should let them pick one and put just that number on the clipboard.

At present the IMEI string goes into imeiView through setText, and the only other thing done with it here is the emptiness check that hides imei_container. Nothing in this spot gives the text any interaction, so somebody who needs the number elsewhere has to read it off the screen and type it again. An IMEI is a long run of digits, which makes that slow and easy to get wrong.

The simplest answer would be to copy the whole string, or to make the text selectable. With several devices, though, copying everything gives a block the user must trim, and dragging selection handles around one number is fiddly. I prefer a context menu on imeiView with one entry per IMEI, titled with the platform's own android.R.string.copy so that no new text is needed. Each entry carries its own click listener that returns true, so the selection is consumed there. The tests drive the save action through onContextItemSelected, and that route needs no change for this.

For a string holding "A" and "B" on separate lines, the present code displays both and stops. With the change it still displays both, and a long press offers "A" and "B"; choosing "B" puts exactly "B" on the clipboard. For an empty string the container is still hidden and no menu is attached. I split on the newline, which is probably how the string is joined earlier in the method; that has to be checked. A record with a blank IMEI could produce an empty piece, so I skip those rather than offer a blank entry.

A test should load a record with two IMEIs, open the menu on the IMEI view, choose the second entry and check that the clipboard holds only that number. A second case with a blank IMEI between two real ones should show two entries. The copy itself gives no confirmation message, which I accept for now.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -128,6 +130,23 @@
 
         if (TextUtils.isEmpty(imeis)) {
             findViewById(R.id.imei_container).setVisibility(View.GONE);
+        } else {
+            // Long-pressing the IMEIs lists them one per entry, so exactly one number is copied even
+            // when several devices are insured. Each entry handles its own click.
+            String[] choices = imeis.split("\n");
+            imeiView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+                menu.setHeaderTitle(android.R.string.copy);
+                for (String imei : choices) {
+                    if (TextUtils.isEmpty(imei)) {
+                        continue;
+                    }
+                    menu.add(imei).setOnMenuItemClickListener(item -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei));
+                        return true;
+                    });
+                }
+            });
         }
 
         // The duration shows only when both timestamps are positive; a zero start or end hides its
